Translation results are easy to lose today. A result that finishes before a client has registered its callback is thrown away without a trace. If the registered client's process dies, the stale callback stays stored, and every later result is lost in a swallowed exception. Clients that register late or reconnect after a crash never learn what happened to requests they already sent. The service should hold on to undelivered results, with a sensible upper bound, and hand them to the next callback that registers, in the order they arrived.

Right now both setters just overwrite mCallback. The two translator callbacks check mCallback themselves and call onResultTranslate directly. onError only touches the JSON when a callback is set, and it prints the stack trace of any failure. onSuccess writes translateText and success first, then calls the callback if there is one, and silently swallows any exception. In both paths, a null callback means the finished result is simply gone. The header comment says this openly: the callback must be set before a result arrives, or the result is dropped.

There are two real gaps behind this. The first is timing. A client binds, calls translate, and only then gets around to setCallback. Or it sets the callback to null for a while. Either way a fast translation is lost. The second gap is worse. When the client process behind the stored ISyncServiceCallback dies, onResultTranslate throws a RemoteException. That lands in the generic catch blocks, and mCallback keeps pointing at the dead binder. From then on every result goes to the dead binder and is lost, until someone happens to call setCallback again.

Take the row {"id":1} with a translation that succeeds while no callback is set. Today onSuccess adds translateText and success to the object, sees mCallback is null, and returns. Nothing is delivered, ever. After the change the same object, {"id":1,"translateText":...,"success":true}, is kept with code -1. The moment a client calls setCallback, it receives onResultTranslate(-1, that string).

For the dead-client case, take the same row failing with some errorType N after the client has crashed. Today onError builds {"id":1,"success":false,"errorType":N} and calls the stale callback, which throws. The exception is printed and the result is discarded. After the change, the RemoteException clears mCallback and the result goes into the pending queue. When the client reconnects and registers, it receives onResultTranslate(N, ...).

I want one place that owns delivery, so the two translator callbacks stop talking to mCallback directly. A private deliverResult(code, json) takes over that job. The callbacks build their JSON exactly as before and then hand it off. The codes stay what they are, errorType for errors and -1 for success, and so does the JSON layout, because clients parse both. One small difference: onError now adds its fields even when no callback is set. That is necessary, since the object is now kept instead of thrown away. If a put ever fails, the callbacks return without delivering, which matches today's outcome for that case.

I also considered a single "last result" slot instead of a queue. It would lose everything except the most recent result, and callers that send many rows in a burst would notice that at once. Results are also correlated only by the content of the JSON row, so order matters to anyone matching them up. An ArrayDeque used as a FIFO is the natural fit. It needs java.util imports, which are standard library.

An unbounded queue is a risk if no client ever comes back. Every translate call would keep a JSON string alive for the life of the service. I cap it at a fixed MAX_PENDING_RESULTS of 50 and drop the oldest entry when a new one would exceed that. Recent results are the ones a reconnecting client is most likely to still care about, so dropping old ones is the better trade.

Concurrency needs care. The binder's setCallback and translate run on binder pool threads, while the translator callbacks probably arrive on some other thread, likely the main one. I guard mCallback and the queue with one lock object, mResultLock. Both setters take the lock, so the binder setter now simply delegates to the public setCallback instead of assigning the field itself. That keeps the "last call wins" rule from the field comment. I keep the lock held across the remote call on purpose. It serialises delivery, so a result can never overtake one that is being flushed from the queue. The cost is that a slow client delays other deliveries, which seems acceptable for a callback that only passes a string.

Flushing happens in two places. setCallback flushes after storing the new callback, so a returning client gets its backlog immediately. deliverResult also flushes before sending anything new. If the queue is still not empty after that, because the callback vanished partway through, the new result joins the back of the queue rather than jumping ahead. Inside the flush loop I peek at the head, try to send it, and remove it only afterwards. A RemoteException clears mCallback and stops the loop with the head still queued, so nothing is lost to a client that died mid-flush. Any other exception is printed and the entry is removed, as today's catch blocks already treat such failures as final. Retrying something the client rejects would only block everything behind it.

Some things stay as they are. Rows that are not a valid JSON object still make translate return without any callback, and the comment there stays true. setCallback(null) still clears the callback; it just means later results are kept instead of dropped. startTradeEngine and the codes are unchanged. The header comment and the mCallback field comment have to be rewritten, because both describe dropping or unguarded sharing that no longer holds.

The service is started elsewhere in the program with an explicit Intent naming this class. Nothing about binding or starting changes, so that caller keeps working as before.

A test should pin down several things. A result produced with no callback set arrives, with the same code and JSON, as soon as setCallback is called. Several queued results arrive in the order they were produced. With 51 undelivered results, the first one is dropped and the remaining 50 come through. A callback whose onResultTranslate throws RemoteException is cleared, and the result it failed to take reaches the next registered callback. A callback that throws a different exception does not block later results.

@@ -2,8 +2,10 @@
  * Bound Android service that exposes an ISyncService binder so clients can register an
  * ISyncServiceCallback and request translations. translate parses the given JSON text and asks the
  * LanguageTranslator singleton to detect and translate for the target language. It then adds the
- * outcome fields to that same JSON object and sends it back through the stored callback. The
- * callback must be set before a result arrives, or the result is dropped.
+ * outcome fields to that same JSON object and sends it back through the stored callback. Results
+ * that arrive while no callback is set, or while the stored callback can no longer be reached, are
+ * kept (up to a fixed number, oldest dropped first) and sent in arrival order once a callback is
+ * set again.
  */
 package com.britevia.amazer.network;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AmazerAppService extends Service {
     public class AmazerAppServiceBinder extends Binder {
         public AmazerAppService getService() {
@@ -31,9 +36,27 @@
     private final IBinder mBinder = new AmazerAppServiceBinder();
     /**
      * Shared by the binder's setCallback and the public setCallback; whichever call comes last
-     * wins.
+     * wins. Guarded by mResultLock.
      */
     private ISyncServiceCallback mCallback;
+
+    /** Largest number of undelivered results kept; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_RESULTS = 50;
+
+    private final Object mResultLock = new Object();
+
+    /** Results that arrived while no callback was set or the callback could not be reached. */
+    private final Deque<PendingResult> mPendingResults = new ArrayDeque<>();
+
+    private static class PendingResult {
+        final int code;
+        final String json;
+
+        PendingResult(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
 
     @Nullable
     @Override
@@ -48,7 +71,7 @@
 
             @Override
             public void setCallback(ISyncServiceCallback cb) throws RemoteException {
-                mCallback = cb;
+                AmazerAppService.this.setCallback(cb);
             }
 
             @Override
@@ -70,7 +93,60 @@
     }
 
     public void setCallback(ISyncServiceCallback cb) {
-        mCallback = cb;
+        synchronized (mResultLock) {
+            mCallback = cb;
+            flushPendingResults();
+        }
+    }
+
+    /**
+     * Sends a result to the current callback, or keeps it for the next callback when none is set
+     * or the current one can no longer be reached.
+     */
+    private void deliverResult(int code, String json) {
+        synchronized (mResultLock) {
+            // Earlier results go first so the client sees them in the order they arrived.
+            flushPendingResults();
+            if (mCallback == null || !mPendingResults.isEmpty()) {
+                enqueuePendingResult(new PendingResult(code, json));
+                return;
+            }
+            try {
+                mCallback.onResultTranslate(code, json);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                mCallback = null;
+                enqueuePendingResult(new PendingResult(code, json));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Must be called with mResultLock held. */
+    private void flushPendingResults() {
+        while (mCallback != null && !mPendingResults.isEmpty()) {
+            PendingResult pending = mPendingResults.peekFirst();
+            try {
+                mCallback.onResultTranslate(pending.code, pending.json);
+            } catch (RemoteException e) {
+                // The client is gone; keep this result for whoever registers next.
+                e.printStackTrace();
+                mCallback = null;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPendingResults.pollFirst();
+        }
+    }
+
+    /** Must be called with mResultLock held. */
+    private void enqueuePendingResult(PendingResult result) {
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            mPendingResults.pollFirst();
+        }
+        mPendingResults.addLast(result);
     }
 
     public void translate(String row, String targetLang) {
@@ -91,18 +167,16 @@
                 .detectAndTranslate(targetLang, new LanguageTranslator.TranslationCallback() {
                     @Override
                     public void onError(int errorType, String message) {
-                        if (mCallback != null) {
-                            try {
-                                jsonResultFinal.put("success", false);
-                                jsonResultFinal.put("errorType", errorType);
-                                // Error results reuse errorType as the code, so a row like
-                                // {"id":1} comes back as {"id":1,"success":false,"errorType":N}.
-                                mCallback.onResultTranslate(errorType, jsonResultFinal.toString());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-
-                            }
+                        try {
+                            jsonResultFinal.put("success", false);
+                            jsonResultFinal.put("errorType", errorType);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            return;
                         }
+                        // Error results reuse errorType as the code, so a row like
+                        // {"id":1} comes back as {"id":1,"success":false,"errorType":N}.
+                        deliverResult(errorType, jsonResultFinal.toString());
                     }
 
                     @Override
@@ -110,14 +184,13 @@
                         try {
                             jsonResultFinal.put("translateText", translatedText);
                             jsonResultFinal.put("success", true);
-
-                            if (mCallback != null) {
-                                // Success is signalled with code -1; for {"id":1} the callback
-                                // receives that object with translateText set to the result and
-                                // success set to true.
-                                mCallback.onResultTranslate(-1, jsonResultFinal.toString());
-                            }
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            return;
+                        }
+                        // Success is signalled with code -1; for {"id":1} the callback
+                        // receives that object with translateText set to the result and
+                        // success set to true.
+                        deliverResult(-1, jsonResultFinal.toString());
 
                     }
                 });
